Every leaf the incense cedar places is stored with a leaf distance of 3, wherever it sits in the crown. Leaves touching the trunk should say 1, cap leaves have their own values, and with a wide crown the outer cells are really four or more steps out. The stored value therefore disagrees with what the leaf block would work out for itself. Cells seven or more steps out are kept as if supported. Each generated leaf should carry its true step distance to the trunk, and cells the trunk cannot support should stay empty. Normal crowns should keep their shape.

The leaf state is built once, before any placement. It is non-persistent, and its distance property is fixed at 3 through class_2397.field_11199. The crown loop then writes that same state into every replaceable cell it keeps, from crownStart up to the cap at height + 1. Nothing in the loop looks at how far the cell is from a log. So a leaf directly beside the trunk and a leaf on the outer ring of a wide layer both record 3.

For leaves, that property is the number of steps to the nearest log through leaves, and 7 means cut off. The game probably only recomputes it when a neighbour update reaches the leaf. Until then the crown carries values that do not describe the tree. The inner leaves look further from the trunk than they are, and the outer leaves of a wide crown look closer. If crownRadius is 6 or more, the loop keeps cells at Manhattan distance 7 or more from the trunk. Those cells would be unsupported, yet they are stored as 3. They probably sit there until some update recomputes them and then decay. That is a crown that thins out later for no visible reason.

The true distance follows from how the loop builds each layer. Below the cap, the log at (0, y, 0) lies in the same layer, so the distance is |dx| + |dz|. The path is always there. Stepping one coordinate toward zero stays inside the layer's square and lowers the Manhattan distance. So every cell on the way is below radius + 1, which means it is neither trimmed nor a randomly dropped ring cell. At y = height + 1 the cap centre sits on the top log, and the cap only keeps Manhattan distance 1 or less. There the distance is that Manhattan value plus one: 1 for the centre, 2 for its four neighbours. I put this in a small static helper next to the method, so the rule sits in one place with its explanation.

I could run a real breadth-first search over the placed blocks, the way a generic tree placer would. That needs a set of positions and a second pass. It would only differ where a non-replaceable block that the loop leaves in place breaks the straight path to the trunk. In that case the computed value is optimistic, and the game probably corrects it upward the first time the leaf is updated. That is no worse than today. The closed form matches the shape this feature builds by construction, so I prefer it.

Cells whose distance reaches 7 are skipped instead of placed. A leaf stored with 7 and persistent false is probably removed on its first random tick. Writing it would only produce a leaf that vanishes. I name the 7 in a private constant instead of repeating a bare number. The base leaves state keeps persistent set to false and no longer fixes a distance, because each write now supplies one.

The order of random draws is the part I have to protect. The skip for distance 7 comes after the corner check, which calls random.method_43048(4). Every cell draws exactly as before, so for any seed the set of kept cells is the same as today, apart from the cells that are now skipped. The header comment describes how leaves fill positions, so it has to say this too.

Take a height of 12 with crownRadius 2. crownStart is max(4, round(5.4)) = 5. On layer y = 8, fromTop is 5 and the radius is 2. Today the cells (1, 8, 0), (2, 8, 0) and (2, 8, 1) all store 3. With the new lines they store 1, 2 and 3. On the cap at y = 13, the centre and (1, 13, 0) both store 3 today. They will store 1 and 2. No cell in this tree reaches 7, so its shape does not change.

Now take crownRadius 6. The lower layers use radius 6, and the ring at Manhattan distance 7 keeps about three cells in four, each stored as 3. With the new lines that ring stays empty. The random draw for each of its cells still happens, so the rest of the crown comes out identical. For any setting, only the stored distances and the cells seven or more steps out, which exist only at radius 6 or more, change. The trunk, the soil and headroom checks and the return values stay as they are.

A test should generate the tree with a fixed seed for crownRadius 2 and 6. For every placed leaf, it checks that the distance equals the smallest Manhattan distance to a log cell. It checks that no leaf stores 7. It also checks that the positions of the leaves for radius 2 match today's output for the same seed.

@@ -2,7 +2,8 @@
  * Builds the incense cedar block by block. It checks the soil and headroom and the whole trunk
  * column before writing anything, then lays a vertical log column. It then wraps leaf layers
  * around the upper part of the trunk, ending one layer above the top. Leaves only fill positions
- * that pass method_45474, so existing blocks are kept.
+ * that pass method_45474, so existing blocks are kept. Each leaf stores its real step distance to
+ * the nearest trunk log; cells seven or more steps out would count as unsupported and stay empty.
  */
 package de.zendator.wildflourish.worldgen;
 
@@ -23,6 +24,9 @@
 
 /** Procedural incense cedar: a straight trunk with one narrow, layered crown over its upper part. */
 public final class IncenseCedarTreeFeature extends class_3031<IncenseCedarTreeConfiguration> {
+    /** Leaf distance at which a leaf counts as cut off from every log. */
+    private static final int MAX_LEAF_DISTANCE = 7;
+
     public IncenseCedarTreeFeature() { super(IncenseCedarTreeConfiguration.CODEC); }
 
     public boolean method_13151(class_5821<IncenseCedarTreeConfiguration> context) {
@@ -43,8 +47,9 @@
 
         class_2680 trunk = class_7923.field_41175.method_10223(Wildflourish.id("incense_cedar_log")).method_9564()
                 .method_11657(class_2465.field_11459, class_2350.class_2351.field_11052);
+        // The distance property is set per cell when the crown is placed.
         class_2680 leaves = class_7923.field_41175.method_10223(Wildflourish.id("incense_cedar_leaves")).method_9564()
-                .method_11657(class_2397.field_11200, false).method_11657(class_2397.field_11199, 3);
+                .method_11657(class_2397.field_11200, false);
         class_2248 sapling = class_7923.field_41175.method_10223(Wildflourish.id("incense_cedar_sapling"));
 
         // Every check runs before any write, so a blocked column leaves the world untouched.
@@ -74,11 +79,29 @@
                     boolean corner = manhattan == radius + 1;
                     if (corner && random.method_43048(4) == 0) continue;
                     if (fromTop <= 1 && manhattan > 1) continue;
+                    int distance = leafDistance(dx, y, dz, height);
+                    // A leaf seven or more steps from the trunk counts as unsupported and would
+                    // decay, so such cells stay empty. The random draw above has already happened,
+                    // so the rest of the crown keeps its shape for a given seed.
+                    if (distance >= MAX_LEAF_DISTANCE) continue;
                     class_2338 pos = origin.method_10069(dx, y, dz);
-                    if (level.method_8320(pos).method_45474()) level.method_8652(pos, leaves, 3);
+                    if (level.method_8320(pos).method_45474()) {
+                        level.method_8652(pos, leaves.method_11657(class_2397.field_11199, distance), 3);
+                    }
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns the leaf distance of a crown cell: the steps to the nearest trunk log. Below the cap
+     * the log at the centre of the same layer is |dx| + |dz| steps away, and every cell on that path
+     * lies closer to the trunk and is kept. Cap cells at height + 1 reach the top log at height one
+     * step further, so the cap centre gets 1 and its four neighbours get 2.
+     */
+    private static int leafDistance(int dx, int y, int dz, int height) {
+        int horizontal = Math.abs(dx) + Math.abs(dz);
+        return y <= height ? horizontal : horizontal + 1;
+    }
 }
